Tidy up how onEditUpdatePP decides what to write for each partner-preference key. Today one long else-if chain compares the key over and over, repeats the same null-and-empty test for every text field, and mixes in the country rules and the saving of the state. That makes it hard to see which "unchanged" marker belongs to which key, and easy to get one wrong when a key is added. The key-to-field mapping should be readable at a glance, with each rule stated once. The resulting string, the saved PPState and the behaviour on bad country ids must stay exactly as they are.

The heart of this class is the decision, for one key of the stored string, between a pending value and the value already there. At present that decision is a single else-if chain inside the loop of onEditUpdatePP. Every branch but the last repeats tempres[0].equals with a literal, tests its field, and then appends that same field to templist. The interesting part of each branch is only a pairing of a key, a field and a marker, and it is buried under text that is the same everywhere.

The repetition is worst for the text fields. STARRIGHT, RESIDINGCITY, CITIZENSHIP, MANGLIK, CASTERIGHT1 and the others like them each spell out "not null and not empty" with the field named twice in the condition and once more in the append. A new key copied from a neighbour can easily end up testing one field and writing another, and nothing in the chain would make that stand out.

The numeric fields are less uniform, and that difference is deliberate. The ages and heights use 0 as their marker, the two incomes use -999, and RELIGION, HAVECHILDREN and PHYSICAL_STATUS are written whenever they are at least 0. I must not fold these into one rule. An income of 0 has to be written, while an age of 0 has to leave the stored value alone, so the marker test stays beside each key and only the choice that follows it is shared.

My plan is to separate walking the string from choosing a value. The loop keeps splitting each entry and appending the key and the equals sign. It then works out the stored value once and asks a private method for the value to write. That method is a switch on the key in which each ordinary key takes one line, so the table of keys, fields and markers can be read from top to bottom.

A map from key to value, built before the loop, looks tempting, but it would be wrong here. The COUNTRYRIGHT1 branch changes tempppState and tempppCitizenship while the string is being walked, so a CITIZENSHIP or RESIDINGSTATE entry that comes later sees the new value and one that comes earlier does not. A map filled up front would freeze both fields too soon. A switch evaluated entry by entry reads the fields at the same moment the chain does, which keeps that order dependence intact.

The fallback needs care. The last branch appends tempres[1] only when the split yields at least two parts, and otherwise appends nothing. Taking the stored value as tempres[1] when it exists and as an empty string when it does not gives the same text, because appending an empty string adds nothing. The extra null test on tempres[1] can go, since split never puts null in its result. Keys the switch does not know reach its default and come back with the stored value, just as they drop through to the last branch today.

Take the stored string "STAGE=21^ENDAGE=30" with tempppStAge at 25 and tempppEndAge at 0. Under the chain, the first entry matches STAGE with a non-zero age and gives "STAGE=25", while the second fails its marker test and falls to the last branch, giving "ENDAGE=30". Under the switch, the first entry picks 25 and the second is handed back its stored 30. Both ways the result is "STAGE=25^ENDAGE=30".

The country rules deserve their own method. Today they build a list of integers, but the list is only ever asked for its size and its first element, and the size check appears twice. Parsing every id in a loop and then checking that there was exactly one says the same thing more directly. With a single id, the last parsed number is also the first, so no list is needed and the two java.util imports go with it.

Every id still has to be parsed, even when there are several. A value such as "98~abc" throws a NumberFormatException today, and the comment there says that the outer catch then ends the method without storing a rebuilt string. If I looked only at the lone-id case, that input would quietly be written instead. Keeping the parse loop ahead of the count check preserves the failure, and the exception still travels out of the private methods into the same try block.

For a second example, take "COUNTRYRIGHT1=1~2^CITIZENSHIP=5^RESIDINGSTATE=7" with tempppCountry at "98" and tempppState null. The chain writes 98, sets tempppCitizenship to "0", then writes that "0" for CITIZENSHIP and leaves the state at 7. The new code gives the same "COUNTRYRIGHT1=98^CITIZENSHIP=0^RESIDINGSTATE=7". With "0" as the country, both fields become "0", and the state entry is written as 0 too.

RESIDINGSTATE stays a special case because it accepts an empty string: only null means unchanged. Sending it through the shared text rule would turn a deliberately empty state back into the stored one. So it keeps its own null test, and it still saves PPState only when the state is actually written. The preference store name also occurs twice, once when PPUrl is loaded and once when PPState is saved, so one private constant can serve both.

The loop header can become a plain for-each over res, since the index serves only to fetch the entry. I leave the length check around it alone. A stored string of just "^" splits into an empty array, and I want that case to keep skipping the whole block rather than start producing an empty result.

Nothing changes for callers. The religious, location and basic preference screens fill this object through its setters, and those keep their names and types, as do the public fields. The new methods and the constant are private. The switch on strings asks for nothing newer than Java 7, which the diamond in the present country code already requires.

Tests should pin the markers one by one: an age of 0 leaves the stored value, an income of 0 is written, an income of -999 is not, and a religion of 0 is written. They should also cover an empty city against an empty state, an unknown key, and an entry with no value. For countries, the useful cases are a lone 0, a lone 98, two ids, a non-numeric id, and CITIZENSHIP placed both before and after COUNTRYRIGHT1, since that order is the easiest thing to break in a later cleanup.

@@ -9,12 +9,11 @@
 
 import com.seldenor.AppState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.prefs.PreferenceStore;
 
 public class EditTempPPUpdate {
+
+	private static final String PP_STORE = "RememberPassword";
 
 	/**
 	 * Checked with >= 0, so -1 or any negative value leaves RELIGION unchanged; tempphysicalStatus
@@ -138,6 +137,76 @@
 	}
 	
 	
+	private static String editedOrStored(String value, String storedValue) {
+		return value != null && !value.isEmpty() ? value : storedValue;
+	}
+
+	private static String editedOrStored(boolean edited, int value, String storedValue) {
+		return edited ? String.valueOf(value) : storedValue;
+	}
+
+	// Picks the value to write for one key: the pending edit, or storedValue if there is none.
+	// The fields are read at call time because COUNTRYRIGHT1 may change those of later keys.
+	private String ppValueFor(String key, String storedValue) {
+		switch (key) {
+			case "STAGE": return editedOrStored(tempppStAge != 0, tempppStAge, storedValue);
+			case "ENDAGE": return editedOrStored(tempppEndAge != 0, tempppEndAge, storedValue);
+			case "STHEIGHT": return editedOrStored(tempppStHeight != 0, tempppStHeight, storedValue);
+			case "ENDHEIGHT": return editedOrStored(tempppEndHeight != 0, tempppEndHeight, storedValue);
+			case "STANNUALINCOME": return editedOrStored(tempppstincome != -999, tempppstincome, storedValue);
+			case "ENDANNUALINCOME": return editedOrStored(tempppendincome != -999, tempppendincome, storedValue);
+			case "HAVECHILDREN": return editedOrStored(tempHaveChildren >= 0, tempHaveChildren, storedValue);
+			case "PHYSICAL_STATUS": return editedOrStored(tempphysicalStatus >= 0, tempphysicalStatus, storedValue);
+			case "RELIGION": return editedOrStored(tempppReligion >= 0, tempppReligion, storedValue);
+			case "STARRIGHT": return editedOrStored(tempppStar, storedValue);
+			case "RESIDINGCITY": return editedOrStored(tempppCity, storedValue);
+			case "CITIZENSHIP": return editedOrStored(tempppCitizenship, storedValue);
+			case "MANGLIK": return editedOrStored(tempppdosham, storedValue);
+			case "GOTHRARIGHT": return editedOrStored(tempppgothra, storedValue);
+			case "EATINGHABITS": return editedOrStored(tempppEatingHabbits, storedValue);
+			case "SMOKING": return editedOrStored(tempppSmokingHabbits, storedValue);
+			case "DRINKING": return editedOrStored(tempppDrinkingHabbits, storedValue);
+			case "MARITALSTATUS": return editedOrStored(tempppMartialStatus, storedValue);
+			case "MOTHERTONGUERIGHT": return editedOrStored(tempppMotherTongue, storedValue);
+			case "CASTERIGHT1": return editedOrStored(tempppCaste, storedValue);
+			case "EDUCATIONID": return editedOrStored(tempppEducationId, storedValue);
+			case "COUNTRYRIGHT1":
+				if (tempppCountry == null || tempppCountry.isEmpty())
+					return storedValue;
+				applyCountryRules();
+				return tempppCountry;
+			case "RESIDINGSTATE":
+				if (tempppState == null)
+					return storedValue;
+				// The written state is also saved as "PPState" in the preference store.
+				new PreferenceStore(PP_STORE).putValue("PPState", tempppState);
+				return tempppState;
+			default: return storedValue;
+		}
+	}
+
+	// A lone country id 0 forces state to "0", and a lone 0 or 98 forces citizenship to "0". These
+	// affect the CITIZENSHIP and RESIDINGSTATE entries only if those keys come after COUNTRYRIGHT1
+	// in the string; otherwise they apply on the next call, since the fields keep their values.
+	private void applyCountryRules() {
+		// Every "~"-separated id is parsed, so that a non-numeric one throws and onEditUpdatePP
+		// ends without storing a rebuilt string.
+		String[] countryArray = tempppCountry.split("~");
+		int countryId = -1;
+		for (String countryIdString : countryArray) {
+			countryId = Integer.parseInt(countryIdString);
+		}
+		if (countryArray.length != 1)
+			return;
+
+		if (countryId == 0) {
+			tempppState = "0";
+		}
+		if (countryId == 0 || countryId == 98) {
+			tempppCitizenship = "0";
+		}
+	}
+
 	// Rebuilds the "^"-separated KEY=VALUE partner preference string, substituting edited values
 	public void onEditUpdatePP(){
 		try{
@@ -148,14 +217,13 @@
 			// An empty AppState copy is reloaded from the "PPUrl" value in the "RememberPassword"
 			// preference store before parsing.
 			if(AppState.getInstance().Member_PP_Temp_Url.equalsIgnoreCase(""))
-				AppState.getInstance().Member_PP_Temp_Url = (String)new PreferenceStore("RememberPassword").getValue("PPUrl",null);
+				AppState.getInstance().Member_PP_Temp_Url = (String)new PreferenceStore(PP_STORE).getValue("PPUrl",null);
 
 			// The caret is escaped because split takes a regex, where a bare ^ is an anchor.
 			String[] res = AppState.getInstance().Member_PP_Temp_Url.split("\\^");
 
 			if (res.length > 0) {
-				for (int i = 0, l = res.length; i < l; i++) {
-					String entry = res[i];
+				for (String entry : res) {
 					// split starts empty so "^" goes only between entries and never in front of
 					// the first one.
 					templist.append(split);
@@ -168,80 +236,8 @@
 					String[] tempres = entry.split("=");
 					templist.append(tempres[0]).append("=");
 
-					if (tempres[0].equals("STAGE") && tempppStAge != 0) {
-						templist.append(tempppStAge);
-					} else if (tempres[0].equals("HAVECHILDREN") && tempHaveChildren >= 0) {
-						templist.append(tempHaveChildren);
-					} else if (tempres[0].equals("STARRIGHT") && tempppStar != null && !tempppStar.isEmpty()) {
-						templist.append(tempppStar);
-					} else if (tempres[0].equals("RESIDINGCITY") && tempppCity != null && !tempppCity.isEmpty()) {
-						templist.append(tempppCity);
-					} else if (tempres[0].equals("STANNUALINCOME") && tempppstincome != -999) {
-						templist.append(tempppstincome);
-					} else if (tempres[0].equals("ENDANNUALINCOME") && tempppendincome != -999) {
-						templist.append(tempppendincome);
-					} else if (tempres[0].equals("PHYSICAL_STATUS") && tempphysicalStatus >= 0) {
-						templist.append(tempphysicalStatus);
-					} else if (tempres[0].equals("COUNTRYRIGHT1") && tempppCountry != null && !tempppCountry.isEmpty()) {
-						// Country ids are "~"-separated integers. A non-numeric id throws before
-						// anything is appended, and the outer catch then ends the method without
-						// storing a rebuilt string.
-						String[] countryArray = tempppCountry.split("~");
-						List<Integer> countryIds = new ArrayList<>();
-
-						for (String countryIdString : countryArray) {
-							countryIds.add( Integer.parseInt(countryIdString));
-						}
-						templist.append(tempppCountry);
-
-						// A lone id 0 forces state to "0", and a lone 0 or 98 forces citizenship
-						// to "0". These affect the CITIZENSHIP and RESIDINGSTATE entries only if
-						// those keys come after COUNTRYRIGHT1 in the string; otherwise they apply
-						// on the next call, since the fields keep their values.
-						if (countryIds.size() == 1 && countryIds.get(0) == 0) {
-							tempppState = "0";
-						}
-
-						if (countryIds.size() == 1 && (countryIds.get(0) == 0 || countryIds.get(0) == 98)) {
-							tempppCitizenship = "0";
-						}
-
-					} else if (tempres[0].equals("CITIZENSHIP") && tempppCitizenship != null && !tempppCitizenship.isEmpty()) {
-						templist.append(tempppCitizenship);
-					} else if (tempres[0].equals("MANGLIK") && tempppdosham != null && !tempppdosham.isEmpty()) {
-						templist.append(tempppdosham);
-					} else if (tempres[0].equals("GOTHRARIGHT") && tempppgothra != null && !tempppgothra.isEmpty()) {
-						templist.append(tempppgothra);
-					} else if (tempres[0].equals("EATINGHABITS") && tempppEatingHabbits != null && !tempppEatingHabbits.isEmpty()) {
-						templist.append(tempppEatingHabbits);
-					} else if (tempres[0].equals("SMOKING") && tempppSmokingHabbits != null && !tempppSmokingHabbits.isEmpty()) {
-						templist.append(tempppSmokingHabbits);
-					} else if (tempres[0].equals("DRINKING") && tempppDrinkingHabbits != null && !tempppDrinkingHabbits.isEmpty()) {
-						templist.append(tempppDrinkingHabbits);
-					} else if (tempres[0].equals("ENDAGE") && tempppEndAge != 0) {
-						templist.append(tempppEndAge);
-					} else if (tempres[0].equals("STHEIGHT") && tempppStHeight != 0) {
-						templist.append(tempppStHeight);
-					} else if (tempres[0].equals("ENDHEIGHT") && tempppEndHeight != 0) {
-						templist.append(tempppEndHeight);
-					} else if (tempres[0].equals("MARITALSTATUS") && tempppMartialStatus != null && !tempppMartialStatus.isEmpty()) {
-						templist.append(tempppMartialStatus);
-					} else if (tempres[0].equals("RELIGION") && tempppReligion >= 0) {
-						templist.append(tempppReligion);
-					} else if (tempres[0].equals("MOTHERTONGUERIGHT") && tempppMotherTongue != null && !tempppMotherTongue.isEmpty()) {
-						templist.append(tempppMotherTongue);
-					} else if (tempres[0].equals("CASTERIGHT1") && tempppCaste != null && !tempppCaste.isEmpty()) {
-						templist.append(tempppCaste);
-					} else if (tempres[0].equals("EDUCATIONID") && tempppEducationId != null && !tempppEducationId.isEmpty()) {
-						templist.append(tempppEducationId);
-					} else if (tempres[0].equals("RESIDINGSTATE") && tempppState != null) {
-						templist.append(tempppState);
-						// The written state is also saved as "PPState" in the "RememberPassword"
-						// store.
-						new PreferenceStore("RememberPassword").putValue("PPState", tempppState);
-					} else if (tempres.length >= 2 && tempres[1] != null) {
-						templist.append(tempres[1]);
-					}
+					String storedValue = tempres.length >= 2 ? tempres[1] : "";
+					templist.append(ppValueFor(tempres[0], storedValue));
 				}
 				// The stored string is replaced only after every entry has been processed, so a
 				// failure partway through leaves the previous value in place.
